When someone submits the delivery address form with mistakes, they learn about only one problem per tap. A mistyped phone number is not mentioned until the address is also filled in, and every failed attempt closes the keyboard, so they must find and tap the right field again.

A single failed submit should show what is wrong on every field, put the user in the field the toast is about with the keyboard open, and keep each mark current as they type. Prompt wording, toast order and what the listener receives must stay as they are.

The form's submit handler, toDh, works as a chain of early returns. It hides the keyboard first, reads and trims the three values, and then checks name, phone and address for emptiness before it looks at the phone format. The first check that fails shows a toast and leaves the method. Nothing is recorded on the fields themselves, so once the toast fades the form looks exactly as it did before the tap.

That has two costs for the person filling it in. Problems come out one tap at a time, and the phone format is only reached when all three fields hold something. On top of that, hideSoftInput runs before any check, so a rejected submit takes away the very keyboard the user needs next. They then have to work out which field the toast meant and tap it to get going again.

Take an empty name, "12345" as the phone and an empty address. Today the first tap gives only "请输入姓名~". With the name filled, the second tap gives "请输入收货地址~". Only the third tap, with the address filled too, says "请输入正确的手机号", although that number was wrong from the start. The user makes three failed attempts for mistakes that were all present at the first.

I want that first tap to mark all three fields, each with its own prompt, while the toast still says "请输入姓名~" and focus lands in the name field. The user can then go through the form once. If they fix everything, the second tap reaches the listener.

For the marks I use setError, which the platform's text fields already provide. It puts an icon in the field and shows the message while the field has focus. The alternative would be extra text views under each input, but that means changing the layout for something the widget does by itself. It would also make the form taller, which is unwelcome when it already has to be lifted above the keyboard. One popup near the focused field seems the smaller price.

The rules move into one method, findProblem, which takes a field and returns its prompt or null. I need the same answer in two situations, on submit and while the user types, and two copies of the rules would sooner or later disagree. The phone has two possible prompts, one for empty and one for a bad format, so it gets its own branch. Name and address only need to be non-empty after trimming, and the prompt strings are the ones in use now.

The toast order needs some care. The obvious loop over name, phone and address that reports the first problem would change behaviour: with a malformed phone and an empty address it would announce the phone, whereas today the address prompt wins. So toDh still tests for an empty phone before the address and leaves the format problem for last. The phone field carries its mark in that case too, but the toast and the focus belong to the address.

When a field stops the submit, it gets focus, the keyboard is requested for it, and the toast is shown. I ask the platform's InputMethodManager directly instead of looking for a helper in KeyboardUtils. Some convenience helpers of that sort toggle the keyboard, and here it is often open already, so a toggle could close it. A plain show request does no harm when the keyboard is up. The existing hideSoftInput call moves below the checks, so it runs only for a valid submit, still ahead of the listener call.

A mark that stays after the mistake is corrected would be worse than none. Each field therefore gets a text watcher, MarkUpdater, which acts only if the field currently has an error. It runs the rule again and sets the result, and a null result clears the mark. A field that has never been rejected is left alone, so nobody sees a complaint about the phone number after typing its first digit.

The watcher is also needed because the platform tends to drop an error on the next keystroke unless it is set again during that change. For the phone this would be misleading: one more digit on "12345" would remove the mark while the number is still wrong. With the watcher, "123456" keeps "请输入正确的手机号" until the number passes isMobileExact. Likewise an empty phone that was marked "请输入手机号~" switches to the format message once typing starts, which is accurate at each step.

Whitespace behaves as it does now. The values are trimmed before they are judged, and findProblem trims in the same way, so a name made only of spaces counts as empty on submit and during typing. The listener gets the same trimmed strings as before, because the three reads in toDh stay where they are.

I register the watchers in initView, straight after mBinding.setView(this), because the binding is already in use at that point. They belong to the views and go away with them, so they need no separate cleanup. I am assuming the three inputs are ordinary EditText widgets, which their use and prefix make very likely, but the layout still has to be checked for that.

Callers see no difference in the interface. The generated binding calls toDh without arguments, and the shopping detail screen creates the fragment and sets its listener; both keep working, and onSure still fires once per valid submit with name, phone and address in that order. The note on the listener field says a valid submit without a listener does nothing visible. That has to be reworded, since such a submit hides the keyboard and now clears any marks as well.

A test should pin the mixed cases. With an empty name, "12345" and an empty address, all three fields should have errors and the toast should be the name prompt. With a filled name, "12345" and an empty address, the toast should be "请输入收货地址~", the address should have focus, and the phone should still carry the format error. It should also check that typing into an unmarked field leaves it unmarked, that correcting a marked field clears its error, and that a rejected submit never reaches onSure.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog that collects a recipient name, phone number and delivery address and passes them
- * to a listener once they pass validation. It resizes nothing when the soft keyboard opens. A
+ * to a listener once they pass validation. A rejected submit marks every faulty field, and each
+ * mark follows the text until the field is right. It resizes nothing when the soft keyboard opens. A
  * keyboard listener registered in initEvent pushes the input block up by the keyboard height, and
  * onDestroyView removes that listener. The notice under the form has a clickable "contact customer
  * service" span that opens either the customer-service helper or the feedback screen, depending on
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -34,8 +39,8 @@
 public class UserAdressDialogFragment extends BaseDialogFragment<LayoutDialogUserAddressBinding> {
 
     /**
-     * Receives the validated values from toDh; while it is null, a valid submit does nothing
-     * visible.
+     * Receives the validated values from toDh; while it is null, a valid submit only hides the
+     * keyboard and clears the marks on the fields.
      */
     private OnUserAddressDialogListener mOnUserAddressDialogListener;
 
@@ -79,6 +84,10 @@
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
+        // Keeps the marks left by a rejected submit in step with what the user types.
+        mBinding.etName.addTextChangedListener(new MarkUpdater(mBinding.etName));
+        mBinding.etPhone.addTextChangedListener(new MarkUpdater(mBinding.etPhone));
+        mBinding.etAddress.addTextChangedListener(new MarkUpdater(mBinding.etAddress));
         if (getDialog() != null) {
             // ADJUST_NOTHING stops the window from resizing for the keyboard, so updateKeyWord's
             // margin is what moves the form.
@@ -129,39 +138,84 @@
     }
 
     /**
-     * Hides the keyboard, then checks name, phone and address for emptiness in that order, then
-     * checks the phone format. The first failure shows its toast and stops. For example, if the
-     * name and phone are both empty, only the name prompt appears. A valid submit calls the
-     * listener but does not dismiss the dialog.
+     * Marks every faulty field, then looks for the one to report: name, phone and address for
+     * emptiness in that order, then the phone format. The first failure shows its toast, takes
+     * the focus with the keyboard open, and stops. For example, if the name and phone are both
+     * empty, both are marked but only the name prompt appears as a toast. A valid submit hides
+     * the keyboard and calls the listener but does not dismiss the dialog.
      */
     public void toDh() {
-        KeyboardUtils.hideSoftInput(mActivity.get());
         String name = mBinding.etName.getText().toString().trim();
         String phone = mBinding.etPhone.getText().toString().trim();
         String address = mBinding.etAddress.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入姓名~");
+        // All fields are marked before anything is reported, so one tap shows every problem.
+        String nameProblem = markField(mBinding.etName);
+        String phoneProblem = markField(mBinding.etPhone);
+        String addressProblem = markField(mBinding.etAddress);
+        if (nameProblem != null) {
+            stopAtField(mBinding.etName, nameProblem);
             return;
         }
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号~");
-            return;
-        }
-        if (StringUtils.isEmpty(address)) {
-            ToastUtils.showShort("请输入收货地址~");
-            return;
-        }
-        // The format check runs only after all three fields are present, so a bad phone number is
-        // reported only when the address is filled too.
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
+            stopAtField(mBinding.etPhone, phoneProblem);
+            return;
+        }
+        if (addressProblem != null) {
+            stopAtField(mBinding.etAddress, addressProblem);
+            return;
+        }
+        // A badly formed phone number is already marked above, but its toast comes last, after
+        // all three fields are present.
+        if (phoneProblem != null) {
+            stopAtField(mBinding.etPhone, phoneProblem);
+            return;
+        }
+        // Only a valid submit closes the keyboard; a rejected one needs it for the correction.
+        KeyboardUtils.hideSoftInput(mActivity.get());
         if (mOnUserAddressDialogListener != null) {
             mOnUserAddressDialogListener.onSure(name, phone, address);
         }
     }
 
+    /**
+     * Returns the prompt for what is wrong with the trimmed text of the field, or null if the
+     * field is fine.
+     */
+    private String findProblem(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == mBinding.etPhone) {
+            if (StringUtils.isEmpty(value)) {
+                return "请输入手机号~";
+            }
+            return RegexUtils.isMobileExact(value) ? null : "请输入正确的手机号";
+        }
+        if (!StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return field == mBinding.etName ? "请输入姓名~" : "请输入收货地址~";
+    }
+
+    /**
+     * Shows the field's current problem on the field itself, or clears the mark if there is none.
+     */
+    private String markField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Puts the user into the field that stopped the submit, with the keyboard open.
+     */
+    private void stopAtField(EditText field, String problem) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
+        }
+        ToastUtils.showShort(problem);
+    }
+
     public interface OnUserAddressDialogListener {
 
         void onSure(String name, String phone, String address);
@@ -169,6 +223,34 @@
 
     public void setmOnUserAddressDialogListener(OnUserAddressDialogListener mOnUserAddressDialogListener) {
         this.mOnUserAddressDialogListener = mOnUserAddressDialogListener;
+    }
+
+    /**
+     * Checks a marked field again on every text change. A field without a mark is left alone, so
+     * nothing is reported while the user fills it in for the first time.
+     */
+    private class MarkUpdater implements TextWatcher {
+
+        private final EditText mField;
+
+        MarkUpdater(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                markField(mField);
+            }
+        }
     }
 
     @Override
